An analysis report can only restrict its data on dimensions that its template contains, plus org and period. If a planning system has another main dimension, such as currency, and the template leaves it out, no condition is built for it, even when a registered member strategy could supply its members. Amounts for every member of that dimension then reach the report. Let a service be told which further main dimensions must take part in the query conditions although the template lacks them. Services that ask for nothing must keep today's conditions and their order.

Conditions come only from the template walk in fillDimensionConditionInfo, followed by two fixed calls to addCondition for org and period. The template's detail, virtual and metric dimensions get no condition. Any other main dimension that the template does not carry never reaches addCondition, so no strategy is ever asked about it. Registering a strategy that supports such a dimension has no effect at all, and nothing signals that.

Org and period already show the right shape: they join with a null template setting, and addCondition ignores them if they are already listed. What I need is a way for a service to name more dimensions of that sort. I keep the named ids in a field next to the other registrations and add a chaining method, addConditionDimension, in the same style as its neighbours. A service can then call it wherever it registers its strategies and processors.

I take a dimension id rather than a DimensionType. A system can probably hold several custom dimensions, and a lookup by type would leave it unclear which one is meant. The id lookup, getMainDimensionByDimensionId, is what the template walk uses already. Another route is to offer every main dimension to the strategies automatically, but that would change the conditions of existing services whenever a strategy happens to support a dimension the template omits. An explicit request keeps that choice with the service.

Take a template with dimension 11 plus org 12 and period 13, and a system that also has a main currency dimension 14. Suppose there are strategies for all four, and the one for 14 answers with member 501. Today dimensionList comes out as 11, 12, 13 and currency is unrestricted. With 14 registered it becomes 11, 12, 13, 14, and the fourth entry of dimValList holds 501. With nothing registered the new loop has no iterations, so the result is 11, 12, 13 exactly as before.

The registered dimensions go after org and period so that the existing positions do not move. The ids sit in a LinkedHashSet, which keeps registration order and swallows a repeated registration. Registering org or period does no harm either, because by then they are normally listed and addCondition returns early on an equal id.

A registered dimension may also be on the template. If it is an ordinary template dimension it already has its condition, built with its own template setting. If it is a detail or virtual one, the walk leaves it out on purpose, and adding it afterwards would hand the strategy a null setting for a dimension the template does have. So I skip every id the template carries, whatever its role there: if 14 is a detail dimension of the template, registering it changes nothing. The metric dimension is skipped as well, since the walk never treats metrics as a condition. An id that is not a main dimension yields null, which addCondition ignores, just as it does for a template dimension of that kind.

The builder that drives these services calls fillDimensionConditionInfo, reads both lists through their getters and passes them to the query methods, so an extra pair travels along without any change there. The concrete queries probably turn every entry of those lists into a filter, but that still has to be checked for each service before it registers a dimension. The comments on filling the conditions and on null dimensions also need to mention registered dimensions, or they become untrue.

A test should pin the two lists together: same length, with the registered dimension last and its strategy's members at the same index. It should also cover an empty registration, an id registered twice, an id the template holds as a detail dimension, the metric dimension, and an id no strategy supports, which must leave both lists as they are. Calling fillDimensionConditionInfo twice should give the same lists again, because they are cleared at the start while the registrations stay.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +85,11 @@
     private final List<IVirtualDimMemberProcessService> virtualDimMemberProcessServiceList = new ArrayList<>(2);
     private final List<QueryConditionProcessor<?>> queryConditionProcessorList = new ArrayList<>(2);
     /**
+     * Ids of main dimensions that take part in the query conditions although the template does not
+     * include them, in the order they were registered.
+     */
+    private final Set<Long> conditionDimensionIds = new LinkedHashSet<>(4);
+    /**
      * Records whether the most recent query call already ran the virtual dimension services, so
      * that afterQueryProcess does not run them a second time.
      */
@@ -116,12 +122,22 @@
     }
 
     /**
-     * 按分析模板的维度（明细、虚拟、指标维除外；组织与期间维总是参与）取第一个支持该维度的策略给出的成员
+     * 登记模板没有但仍需参与查询条件的主维度，其成员同样由支持该维度的策略给出（指标维除外）
+     *
+     * @param dimensionId 主维度id；模板已有该维度时以模板设置为准，登记不起作用
+     */
+    public AbstractAnalysisReportDataService addConditionDimension(Long dimensionId) {
+        conditionDimensionIds.add(dimensionId);
+        return this;
+    }
+
+    /**
+     * 按分析模板的维度（明细、虚拟、指标维除外；组织与期间维总是参与）及登记的维度，取第一个支持该维度的策略给出的成员
      */
     public void fillDimensionConditionInfo() {
         // Both lists are cleared and rebuilt from the template. Detail, virtual and metric
-        // dimensions get no condition, and org and period are added at the end (with no template
-        // setting) when the template does not include them.
+        // dimensions get no condition. Org and period, then the registered dimensions, are added
+        // at the end (with no template setting) when the template does not include them.
         dimensionList.clear();
         dimValList.clear();
         ReportTemplate template = analysisReport.getTemplate();
@@ -133,12 +149,25 @@
         }
         addCondition(fundPlanSystem.getMainDimensionByDimType(DimensionType.ORG), null);
         addCondition(fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD), null);
+        // A registered dimension that the template has in any role, detail and virtual included,
+        // is left to the template.
+        Set<Long> templateDimensionIds = template.getAllTemplateDim().stream().map(TemplateDim::getDimensionId).collect(Collectors.toSet());
+        for (Long dimensionId : conditionDimensionIds) {
+            if (templateDimensionIds.contains(dimensionId)) {
+                continue;
+            }
+            Dimension dimension = fundPlanSystem.getMainDimensionByDimensionId(dimensionId);
+            if (dimension != null && dimension.getDimType() == DimensionType.METRIC) {
+                continue;
+            }
+            addCondition(dimension, null);
+        }
     }
 
     private void addCondition(Dimension dimension, TemplateDim templateDim) {
-        // A null dimension (a template dimension that is not a main dimension) and a dimension
-        // that is already listed are ignored; a dimension that no strategy supports gets no
-        // condition at all.
+        // A null dimension (a template or registered dimension that is not a main dimension) and a
+        // dimension that is already listed are ignored; a dimension that no strategy supports gets
+        // no condition at all.
         if (dimension == null || dimensionList.stream().anyMatch(d -> Objects.equals(d.getId(), dimension.getId()))) {
             return;
         }
